The request builder offers center crop, fit center, center inside and circle crop, but nothing for rounded corners, which most image cells need. Callers have to build the transformation chain themselves. The obvious way to write it is a crop call followed by a single rounded-corners transform, and that silently drops the crop, because a single bitmap transformation replaces the ones set before it. We want rounded corners as chainable options on the request, both alone and combined with each of the three crops. Each should also have an optional form, matching the existing optional crops.

The class overrides every option method of the request builder. Each override forwards to the superclass and casts the result back to GlideRequest, so callers keep a typed chain. For shaping the bitmap it exposes centerCrop, fitCenter, centerInside and circleCrop, each with an optional form, plus the raw transform and optionalTransform entry points. Rounded corners are missing, and they are the most common shape after a plain crop.

The comment on transform(Transformation<Bitmap>) explains why the gap causes bugs rather than only extra typing. A single bitmap transformation replaces the ones set before it. The varargs overload chains several transformations in order. A caller who writes load(url).centerCrop().transform(new RoundedCorners(16)) therefore ends up with rounding only: the crop set by centerCrop() is replaced.

Take a 400 by 300 source shown in a 200 by 200 target with that chain. Under the present lines the image is never center-cropped. It is scaled according to the downsample strategy and then rounded. If the view then crops it for display, the rounded corners are cut off and the cells look square. With the new options, centerCropRoundedCorners(16) crops to the 200 by 200 target first and then rounds that result. The 16 pixel corners therefore sit on the edges the user actually sees.

I want the shortcuts to live on this class, next to the crops they extend. Each one builds the crop and the rounding as one unit, in a fixed order. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each wrap the matching bitmap transformation and RoundedCorners in a MultiTransformation. They hand that to the existing single transform override. roundedCorners applies the rounding alone, for sources that are already the right shape.

The optional counterparts go through optionalTransform, just as optionalCircleCrop does. The existing comment on optionalCenterCrop explains the difference. Optional variants leave resource types that have no matching transformation untouched, whereas the non-optional forms require one.

One alternative the code itself suggests is to call the varargs transform with the crop and the rounding. That produces the same chain, but it creates a generic array at every call site. The varargs override cannot carry @SafeVarargs because it is not final, so each call produces an unchecked warning. MultiTransformation's constructor takes the varargs instead, so passing its result to the single-transformation override keeps the new methods warning-free. The single override's return is already typed as GlideRequest<TranscodeType>, so the new methods need no cast of their own.

A second alternative is to make transform(Transformation<Bitmap>) append rather than replace. That would change what every existing call does, and it would contradict the documented behaviour, so I leave it alone. A third is a shared helper that builds a RequestOptions to pass to apply(). apply merges options, so a caller would still have to know that it replaces earlier bitmap transformations. The caller would also step outside the typed chain this class exists to provide.

Ordering inside each MultiTransformation matters. MultiTransformation applies its parts in sequence. Putting CenterCrop first means the rounding is drawn on the final cropped bitmap. Reversed, the crop would remove the rounded corners again. For fitCenter and centerInside the same order means the corners follow the edges of the fitted image rather than the edges of the target.

The shortcuts behave like any other single transformation set through this class. They replace bitmap transformations set earlier, and a later centerCrop(), transform() or dontTransform() replaces or clears them in turn. I document this on roundedCorners, because someone might reasonably call it after centerCrop() and expect both. The comment there points to the combined shortcuts. I also extend the comment on transform(Transformation<Bitmap>) to mention that the shortcuts build this chain for the common crop cases.

The radius is in pixels, the unit RoundedCorners works in. RoundedCorners probably rejects a radius that is not greater than 0 with an IllegalArgumentException when it is constructed. That happens when the option is set, before any load starts. I keep that behaviour rather than quietly treating 0 as no rounding. A zero radius is almost certainly a bug at the call site, and the method comments state the requirement. Very large radii are passed through unchanged, so what happens when they exceed half a side is left to Glide.

Each new method carries @NonNull and @CheckResult, as the overrides do, but no @Override, since nothing in the superclass has these names. They are public, so existing entry points such as the GlideRequest<Drawable> returned from GlideRequests.load can chain them directly. Nothing already declared changes signature, result or default. Calls that compile today, including the as() path that builds new instances, keep compiling and behaving the same.

The change needs imports for CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package, and for MultiTransformation from the load package. All of them come from the library the class already extends. The header comment says each override forwards to the superclass. That stays true, but it no longer describes the whole class, so I add a sentence there about the rounded-corner shortcuts and why they exist.

A test should pin down four things. After centerCropRoundedCorners(16) the request holds one bitmap transformation, a MultiTransformation of CenterCrop followed by RoundedCorners with radius 16, and it is marked as required. optionalCenterCropRoundedCorners(16) holds the same chain but is not required. centerCrop().roundedCorners(16) keeps only the rounding, which documents the replace semantics. roundedCorners(0) throws before any request is built.

Two further checks are worth having. A chained call must still return GlideRequest, so a following listener or thumbnail compiles without a cast. The fitCenter and centerInside variants must use their own base transformation rather than CenterCrop by accident.

@@ -6,6 +6,10 @@
  * an existing builder through the copying constructor, which getDownloadOnlyRequest uses to derive
  * a File request. The casts depend on the superclass returning either this builder or a clone of
  * it, and clone() here keeps the GlideRequest type.
+ *
+ * Besides the overrides it offers rounded-corner shortcuts that combine a crop with
+ * RoundedCorners in the right order, because following a crop with a single transform() call
+ * would replace the crop instead of adding to it.
  */
 package com.melritix.presentation.di.module;
 
@@ -28,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -289,6 +298,22 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops first and then rounds the cropped bitmap, so the corners land on the edges that are
+        // shown. Writing centerCrop() followed by transform(new RoundedCorners(radius)) would keep
+        // only the rounding. The radius is in pixels and has to be greater than 0.
+        return transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        return optionalTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -303,6 +328,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the bitmap first, so the corners follow the fitted image rather than the target.
+        return transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        return optionalTransform(
+                new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -317,6 +356,19 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        return optionalTransform(
+                new MultiTransformation<>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -331,10 +383,29 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the loaded bitmap without cropping it first. Like transform(), it replaces the
+        // transformations set before, so it does not combine with an earlier centerCrop(); use the
+        // crop shortcuts such as centerCropRoundedCorners for that. The radius is in pixels and has
+        // to be greater than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Matches optionalCircleCrop: resource types without a matching transformation are left
+        // as they are instead of failing.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // A single Bitmap transformation replaces the ones set before, while passing several
-        // through the varargs overload chains them in order.
+        // through the varargs overload chains them in order. The rounded-corner shortcuts build such
+        // a chain for the common crop cases.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
